The popup for changing a single amount, currently used for the rent on the relet screens, accepts any non-empty text. Input such as ".", "12." or an amount with many decimal places is written straight into the rent field. The popup also opens with an empty field, so fixing one digit means retyping the whole amount.

The popup should start from the current amount when there is a valid one, and allow at most two decimal places. A malformed amount should be refused with a visible error, leaving the popup open. Empty input should still close the popup without changing anything.

Today the popup builds a title, an EditText with the number and decimal input type, and two buttons. On confirm it trims the text and writes it into the target TextView whenever the length is above zero. There is no other check. The decimal input type only limits which characters the keyboard offers. It does not check that they form an amount. A lone ".", a trailing point as in "12.", or a leading point as in ".5" all pass the length test and end up in the rent field exactly as typed.

The same gap applies to precision. The decimal flag lets a user type or paste "1200.505", and the popup writes it unchanged. A money value in yuan has two decimal places. Anything beyond that is either a typo or a figure the rest of the screen probably cannot use sensibly.

The third weakness is the empty starting field. The popup is opened on a TextView that already shows an amount, since the relet screens pass their rent TextView. The current value is never offered as a starting point. Changing "1500" to "1550" means typing four characters from scratch.

I want one definition of a well-formed amount, used both to decide whether the current text is worth prefilling and to accept or refuse the confirmed input. That definition is a static Pattern. It accepts a whole number without leading zeros, either "0" or a non-zero digit followed by more digits. After that it optionally allows a point followed by one or two digits. So "0", "12", "1200.5" and "1200.50" match, while ".", "12.", ".5", "007" and "1.234" do not. I could parse with Double.parseDouble or BigDecimal instead, but both accept forms I do not want, such as ".5" and "12.", and both ignore precision. Parsing would also tempt me to reformat the value. That would change what users see, for example "1200.50" becoming "1200.5", which the existing comment explicitly calls a valid thing to type. A regex keeps the written text exactly as typed once it passes.

For precision I prefer to stop the extra digits while typing rather than only rejecting them on confirm. A TextWatcher's afterTextChanged finds the point and deletes anything past the second decimal digit. The limit is a small constant next to the pattern so the two cannot drift apart silently. Deleting inside afterTextChanged fires the watcher once more, but the shortened text then needs no cut, so this cannot loop. The same watcher clears any error on the field as soon as the user edits, so a refused value's message disappears when they start correcting it.

The prefill reads the TextView's trimmed text and uses it only if it matches the pattern. It then places the cursor at the end. If the TextView holds something that is not a bare amount, the field stays empty and the hint shows as before. A unit suffix or a placeholder would probably be such text. This way I never seed the field with something confirm would refuse. The prefill happens before the watcher is attached. It does not matter much, because a matching value already has at most two decimals.

Confirm now has three outcomes. Empty or whitespace-only input still dismisses without touching the TextView, exactly as the existing comment promises. Input that fails the pattern gets an error through EditText.setError, regains focus and returns without dismissing, so the dimmed background and the popup both stay. Only a matching amount is written, followed by dismiss. The dismiss listener is untouched, so the window alpha is still restored on every way out. The refusal path does not dismiss, so the alpha correctly stays at 0.5 while the popup is still up.

Two examples make the difference concrete. If the user types "12." and confirms, the current code sets the rent TextView to "12." and closes. The new code leaves the TextView alone, shows "请输入正确的金额，最多两位小数" on the field, and keeps the popup open. If the rent TextView shows "1500" and the user pastes "1200.505", the current code opens an empty field and writes "1200.505". The new code opens with "1500" already in the field. The paste is cut to "1200.50" as it lands, and confirm writes "1200.50".

There are edge cases worth naming. Clearing the prefilled value and confirming still counts as empty, so nothing changes. That keeps the old "no input, no change" rule even though the field no longer starts empty. Confirming an untouched prefilled value writes the same text back, which is harmless. "0" is accepted on purpose, since a zero amount may be legitimate. Leading zeros like "007" are refused rather than silently stripped, again to avoid rewriting what the user typed. The watcher's cut only looks at the first point. The decimal key listener probably refuses a second point anyway, and if one slipped in through a paste the pattern would still refuse it on confirm.

The callers all call the same constructor and showRentPopu with a title, so their code does not change. What they will notice is the prefilled field and the refusal of malformed amounts, and I describe both in the header comment and the class Javadoc. Three imports are needed: Editable and TextWatcher from android.text for the watcher, and java.util.regex.Pattern for the amount rule.

A test should pin the pattern against the examples above, both accepted and refused. On a device or in Robolectric, it should check these cases. Confirming "12." leaves the TextView unchanged and the popup showing. Confirming blank input dismisses without change. Typing "1.234" leaves "1.23" in the field. Opening on a TextView showing "1500" prefills "1500", while opening on one showing non-amount text prefills nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom popup in code for editing one amount: a title, a decimal number field, and
  * cancel and confirm buttons. While the popup is open the activity window is dimmed, and it is
- * restored on any dismiss. On confirm the trimmed input is written into the target TextView, but
- * only when it is not empty.
+ * restored on any dismiss. The field is prefilled with the TextView's current amount when it is a
+ * valid one, and typing is limited to two decimal places. On confirm the trimmed input is written
+ * into the target TextView when it is a well-formed amount; empty input leaves the TextView as it
+ * is, and malformed input shows an error and keeps the popup open.
  */
 package com.lantario.fine.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
- * 修改单项金额的弹窗：确定后把输入的金额写入TextView，没有输入时不改
+ * 修改单项金额的弹窗：确定后把输入的金额写入TextView，没有输入时不改，格式不对时提示并保留弹窗
  */
 public class ChangeSingleItemPopu {
+    // An amount is a whole number without leading zeros, optionally followed by a point and one
+    // or two decimal digits: "0", "12", "1200.5" and "1200.50" match; ".", "12.", ".5" and "007"
+    // do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    private static final int MAX_DECIMALS = 2;
+
     private Activity context;
     private TextView textView;
 
@@ -48,6 +60,33 @@
         // typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint("请输入" + title);
+        // Starts from the current amount so a small correction does not mean retyping it; text
+        // that is not a valid amount, such as a placeholder, is left out.
+        String current = textView.getText().toString().trim();
+        if (AMOUNT_PATTERN.matcher(current).matches()) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts any digits past the second decimal place; the shortened text triggers this
+                // once more but then needs no cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+                input.setError(null);
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -86,11 +125,20 @@
             @Override
             public void onClick(View v) {
                 String money = input.getText().toString().trim();
-                // Empty or whitespace-only input leaves the TextView's current text unchanged, but
+                // Empty or whitespace-only input leaves the TextView's current text unchanged, and
                 // the popup still closes.
-                if (money.length() > 0) {
-                    textView.setText(money);
+                if (money.length() == 0) {
+                    pw.dismiss();
+                    return;
                 }
+                // A malformed amount such as "." or "12." is not written; the error stays on the
+                // field and the popup remains open for a correction.
+                if (!AMOUNT_PATTERN.matcher(money).matches()) {
+                    input.setError("请输入正确的金额，最多两位小数");
+                    input.requestFocus();
+                    return;
+                }
+                textView.setText(money);
                 pw.dismiss();
             }
         });
